The load-more helper only asks for the next page once scrolling has fully stopped with the very last item on screen. On a gallery grid that means the user always hits the bottom, waits for the fling to end, and only then does the request start, so there is a visible stall at every page boundary. Callers should be able to opt in to starting the load while the list is still moving, a chosen number of items before the end, without a burst of duplicate requests. Nothing should change for callers who do not opt in.

Right now all the work happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it works out the last visible position from a grid, linear or staggered layout manager. For staggered layouts it takes the largest of the per-span positions. It calls listener.handle() only when that position equals getItemCount() - 1. onScrolled is an empty stub. So the earliest a page can be requested is after the scroll has settled on the final item. The network delay then always sits on top of the moment the user reaches the bottom.

What I want is an opt-in preload distance. When it is above zero, the helper watches the scroll as it happens. It fires once the last visible position is within that many items of the end while the list moves forward. When it is zero, the default, the helper behaves exactly as today. I will expose that distance through a public setter, because callers have to set it by name. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping.

The lookup of the last visible position is needed in both callbacks now. I am moving it out of onScrollStateChanged into a private method on the anonymous listener, next to findMax, and the grid, linear and staggered branches stay as they are. Copying the branches into onScrolled would invite the two copies to drift apart. An unknown manager still yields -1 from the method, just as it did when the local started at -1.

The hard part is that onScrolled runs on every frame of a scroll. Checking only the threshold would call the listener dozens of times during one fling. So the listener keeps the item count at which it last fired early. It will not fire early again until the count changes, which normally means the previous page has arrived, or until a settle on the last item clears the record. A second guard handles the settle. The early call has already requested the page, so when the scroll then settles on the last item with that same count, the idle check skips that one call and clears the mark. The next settle at the end fires as it does today, so a user can still retry a load that failed and left the count unchanged. I considered putting a threshold on the idle path as well. That would make idle firing depend on the new setting and would change the end-of-list rule, so the idle condition stays the exact equality.

For edge cases, the early path ignores empty lists and a position of -1, so an unknown layout manager or a list with no laid-out children never triggers it. Only the idle path keeps its long-standing habit of firing on an empty list, and the comment about that stays accurate. The early path also needs forward movement. It accepts a positive dx or dy, so horizontal lists work too, and scrolling back up near the end does not fire. It respects disabled like the idle path. That matters because the gallery fragment toggles setDisabled(true) and setDisabled(false), probably around loads or when the data runs out. Because the mark only ever holds a positive item count, with a threshold of zero it stays at -1 and the idle skip can never happen.

Take ten items and a threshold of three. Today, scrolling down past position 6 does nothing, and the listener fires only when the scroll settles with position 9 visible. With the new lines, onScrolled sees last position 6, and 6 >= 10 - 1 - 3, so it fires at once and records 10. Frames at positions 7, 8 and 9 are blocked by the record. If the scroll then settles on 9 while the count is still 10, that settle is skipped and the record cleared. Once twenty items are loaded, the early call next fires at position 16.

With the default threshold of zero, onScrolled returns immediately. A settle on position 9 of ten items fires exactly as before. A settle on an empty list still fires because -1 equals 0 - 1.

The file header describes when the listener fires, so it needs a sentence about the optional early call. Tests should check these cases: a zero threshold never fires from onScrolled, an early call happens exactly at the boundary position, repeat frames at the same count are suppressed, the first idle settle after an early call is skipped and the second is not, a backwards scroll is ignored, and a negative threshold throws.

@@ -1,6 +1,8 @@
 /*
  * Adds a RecyclerView scroll listener that calls the OnLoadMoreListener when scrolling settles
- * with the last adapter item visible, unless disabled. It reads the last visible position from
+ * with the last adapter item visible, unless disabled. With a preload threshold above zero it also
+ * calls the listener once per item count while scrolling forward, as soon as the last visible
+ * position is within that many items of the end. It reads the last visible position from
  * grid, linear or staggered layout managers; other managers leave it at -1. Staggered layouts
  * report one last position per span, and the largest of them is used.
  */
@@ -14,43 +16,66 @@
 public class RecyclerViewLoadMoreHelper {
 
     private boolean disabled = false;
+    private int preloadThreshold = 0;
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
+    // Zero, the default, keeps the listener to scroll settling on the last item only.
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative");
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
     public void attachTo(final RecyclerView recyclerView, final OnLoadMoreListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at which the listener last fired early, or -1 when none is pending.
+            private int earlyTriggeredCount = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (disabled) {
                     return;
                 }
-                int lastPosition = -1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so both branches use the same
-                    // lookup; the grid check first only makes the case explicit.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager layoutManager_ = (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPositions = new int[layoutManager_.getSpanCount()];
-                        layoutManager_.findLastVisibleItemPositions(lastPositions);
-                        // Spans reporting [7, 9] give 9; with 10 items, 9 equals 10 - 1, so the
-                        // listener fires.
-                        lastPosition = findMax(lastPositions);
-                    }
+                    int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
 
                     // On an empty list, an item count of 0 gives -1, which matches both the
                     // no-position result and the unknown-manager default, so the listener fires
                     // then as well.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        listener.handle();
+                    if (lastPosition == itemCount - 1) {
+                        if (earlyTriggeredCount == itemCount) {
+                            // The early call already asked for this page; skip this settle only,
+                            // so the next one can retry a load that left the count unchanged.
+                            earlyTriggeredCount = -1;
+                        } else {
+                            listener.handle();
+                        }
                     }
                 }
+            }
+
+            private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+                int lastPosition = -1;
+                // GridLayoutManager extends LinearLayoutManager, so both branches use the same
+                // lookup; the grid check first only makes the case explicit.
+                if (layoutManager instanceof GridLayoutManager) {
+                    lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager layoutManager_ = (StaggeredGridLayoutManager) layoutManager;
+                    int[] lastPositions = new int[layoutManager_.getSpanCount()];
+                    layoutManager_.findLastVisibleItemPositions(lastPositions);
+                    // Spans reporting [7, 9] give 9; with 10 items, 9 equals 10 - 1, so the
+                    // listener fires.
+                    lastPosition = findMax(lastPositions);
+                }
+                return lastPosition;
             }
 
             private int findMax(int[] lastPositions) {
@@ -67,6 +92,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (disabled || preloadThreshold == 0 || (dx <= 0 && dy <= 0)) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int lastPosition = findLastVisiblePosition(layoutManager);
+                if (itemCount == 0 || lastPosition < 0 || itemCount == earlyTriggeredCount) {
+                    return;
+                }
+                if (lastPosition >= itemCount - 1 - preloadThreshold) {
+                    earlyTriggeredCount = itemCount;
+                    listener.handle();
+                }
             }
         });
     }
